Deleting registrations, registering a web source and registering a web trigger cannot succeed through MeasurementClient today. Each of the three ignores the request it is given and ends in a NullPointerException, so apps that need these operations have to go around the client and handle callbacks themselves. Callers should be able to pass the platform's own DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest under the same method names, suspend until the measurement service reports back, and get its error thrown if it fails. Calls that use our existing request types must keep compiling and behaving as they do now.

The client exists to turn the manager's callbacks into suspend functions, and the header comment says every call does so with a DirectExecutor and an OutcomeReceiver bound to the continuation. Three methods break that promise. deleteRegistrations, registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine, call a prepare method on ActivityActionRunnable that takes no arguments, and then throw a NullPointerException. The request parameter is never read, so nothing the caller puts into it can matter, and the continuation is never handed to anyone who could resume it.

The cause is that these methods have no route from their argument to the manager. They accept DeletionRequest, WebSourceRequest and WebTriggerRequest, which come from this package, while the platform's MeasurementManager accepts its own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Somebody has to supply the platform object. At the moment a caller who already has one cannot pass it, because the parameter types do not match.

The obvious first idea is to convert the package's request types into platform ones inside the existing methods. I don't want to do that here. It depends on what those three types expose, which I would have to check, and it would turn a guaranteed failure into a real deletion or registration for any code that calls them now. Deletion in particular is not something to switch on silently for an old call site. So the existing methods keep their exact behaviour, and I give each name a second overload that takes the platform type and really goes to the manager.

Overloads suit this better than new names. The operation is the same one, and the argument type alone says which path is meant. The parameter types are distinct classes and none is nullable, so an ordinary call with a typed argument resolves to exactly one of them. The one construct that could become ambiguous is an unqualified callable reference such as client::deleteRegistrations with no expected type. That is probably unused for a method that always throws, but a quick search is worthwhile.

One name does clash. The platform's DeletionRequest and this package's DeletionRequest share a simple name, and a plain import of the platform class would take precedence over the package one, silently changing what the existing signature means. I therefore import it under the alias PlatformDeletionRequest, which leaves the bare name pointing where it points today. The two web types have different simple names from WebSourceRequest and WebTriggerRequest, so they need no alias.

Each new overload passes the request, a DirectExecutor(0) and continuation.asOutcomeReceiver() to the manager method of the same name. The platform delivers an Object on success that carries no documented meaning, so the continuation is typed Any and the value is dropped; the functions return Unit. When the manager calls the error callback, the receiver resumes the continuation with that exception and the caller sees it thrown. For a web source there is no separate input event parameter, because the platform request carries its own, and I say so in the comment since people will look for it.

Take a platform request built with DeletionRequest.Builder().setDeletionMode(DeletionRequest.DELETION_MODE_ALL).build(). Today handing it to deleteRegistrations does not compile, because the only parameter type is the package's class. Afterwards it compiles, the manager receives that same object, and the call returns once the success callback fires; if the manager reports an IllegalStateException instead, that is what the caller catches. By contrast, a WebSourceRequest passed to registerWebSource gives a NullPointerException after prepareWebSourceRequest now, and gives exactly the same thing afterwards.

Cancellation deserves a plain statement. The manager methods take no cancellation signal, so cancelling the coroutine only ends the wait. A deletion that has already been handed over may still go through, and a late callback finds a cancelled continuation and is ignored. I put that in the comment on the deletion overload, where a wrong assumption would hurt most. The comments on the failing methods also need a pointer to the working form, and the header needs to name the exception to its claim about each call.

Tests should use a context that returns a mocked MeasurementManager. For each of the three new overloads they should pin that the very same request instance reaches the matching manager method, that the call stays suspended until the receiver is invoked, that onResult completes it and that onError rethrows the given exception. One more case should cancel while waiting and then fire the callback, expecting no crash. Finally, each of the existing overloads should still throw NullPointerException without the manager's corresponding method being called, which guards the overload resolution as much as the behaviour.

@@ -3,10 +3,16 @@
  * passes a DirectExecutor and an OutcomeReceiver bound to a cancellable continuation, so the
  * coroutine resumes with the manager's result or throws its error. The manager is looked up once,
  * at construction, and reused by later calls.
+ *
+ * Deletion, web source and web trigger calls work this way when given the platform's request types.
+ * Their overloads for this package's own request types always fail with a NullPointerException.
  */
 package app.concurrent
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -35,7 +41,22 @@
             )
         }
 
-    // Prepares the request and then always fails with a NullPointerException.
+    /**
+     * Passes the platform request to the manager and suspends until it reports back, throwing any
+     * error it delivers. Cancelling the coroutine ends the wait but does not recall the deletion.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                DirectExecutor(0),
+                continuation.asOutcomeReceiver(),
+            )
+        }
+    }
+
+    // Prepares the request and then always fails with a NullPointerException. Use the overload
+    // that takes the platform's DeletionRequest to reach the manager.
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             ActivityActionRunnable.prepareDeletionRequest()
@@ -67,7 +88,22 @@
         }
     }
 
-    // Prepares the request and then always fails with a NullPointerException.
+    /**
+     * Passes the platform request to the manager and suspends until it reports back, throwing any
+     * error it delivers. The input event, if there is one, is set on the request itself.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                DirectExecutor(0),
+                continuation.asOutcomeReceiver(),
+            )
+        }
+    }
+
+    // Prepares the request and then always fails with a NullPointerException. Use the overload
+    // that takes a WebSourceRegistrationRequest to reach the manager.
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
             ActivityActionRunnable.prepareWebSourceRequest()
@@ -75,7 +111,22 @@
         }
     }
 
-    // Prepares the request and then always fails with a NullPointerException.
+    /**
+     * Passes the platform request to the manager and suspends until it reports back, throwing any
+     * error it delivers.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                DirectExecutor(0),
+                continuation.asOutcomeReceiver(),
+            )
+        }
+    }
+
+    // Prepares the request and then always fails with a NullPointerException. Use the overload
+    // that takes a WebTriggerRegistrationRequest to reach the manager.
     suspend fun registerWebTrigger(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
             ActivityActionRunnable.prepareWebTriggerRequest()
